The submit handler for the invoice-title form is hard to follow. It repeats the same read-trim-toast-return steps for every field. The three validation checks are spread through the method, each with its own toast and early return. The tax-number length rule is written as a chain of negated comparisons.

I'd like the checks gathered so the handler reads as "collect fields, validate, submit". Behaviour must stay exactly the same: same check order, same messages, same request fields and values, and same handling of success and server errors.

Today `onViewClicked` does everything inline. It reads the name, checks it and toasts on failure. It then reads the bank account, checks it against `BankAccountTool.matchLuhn` when it is non-empty, and toasts on failure. Next it reads the tax number and rejects non-empty values whose length is not 15, 18 or 20. Only after that does it read the remaining three text fields and build the request map. Every text field is read through `getText().toString().trim()`, written out six times. Each check ends in the same two statements: `ToastTools.showToast(...)` and `return`.

The weakness is structural rather than a bug. Validation and submission are interleaved, so working out "what makes this form invalid" means scanning a long method with three separate exits. The tax-number rule is written as `length() != 15 && length() != 18 && length() != 20`. That double negative hides the plain statement that 15, 18 and 20 are the accepted lengths.

I want to pull the rules into one method that returns the message for the first failing check, or null when all pass. The handler then has exactly one toast-and-return for validation. A small helper returns the trimmed text of an `EditText` and replaces the six repeated chains. The length rule moves into its own predicate that states the accepted lengths positively: `length == 15 || length == 18 || length == 20`. That is the exact complement of the current condition, so the same lengths pass.

There is an obvious alternative: keep the checks inline and only shorten the text reads. That removes some noise but leaves three early exits and duplicate toast calls. Another option is a validation method that toasts by itself and returns a boolean. That mixes UI with the rules, and the form's rules would still not be testable as plain values. Returning the message string keeps the rules free of side effects, and the single caller decides how to show it.

Check order must not change, because the user sees only the first failure. The new method tests name, then bank account, then tax number, the same order as today. The messages are the same expressions: the two `getString` resources and the literal tax-number message. One small difference is that the bank account and tax number are now read before the name is checked. Reading an `EditText`'s text has no side effects, so when the name is empty the only visible result is still the name toast. The optional-field comments still hold and move along with their checks. I combine each nested `if` into one `&&` condition with the same short-circuit, so `matchLuhn` is still only called for a non-empty account.

Nothing else needs to change. The map keys, values and `isEmploy` encoding stay as they are. The callback still sets `RESULT_OK` before `finish`, which the invoice-title list depends on when it launches this screen with `startActivityForResult`. The generated binding still calls `onViewClicked()` with no arguments, and that signature is untouched. The helpers are private, so nothing outside the class can depend on them.

Two examples. First, a name of three spaces: today `trim()` gives "", `TextUtil.isEmpty` is true, the toast shows the missing-name message and the method returns. With the new lines, `checkInput` returns that same string and the handler toasts it and returns. Second, a valid name, an empty bank account and the 16-character tax number "1234567890123456": today the bank check is skipped, and 16 satisfies all three `!=` comparisons, so the toast shows "税号格式不正确". With the new lines, `isAcceptedTaxLength(16)` is false, so `checkInput` returns that same literal. With an 18-character tax number, both versions pass and the post goes out with `taxID` set to that value.

A test for the rules should check that `checkInput` returns null for a filled name with empty optional fields. It should check that empty names win over bad tax numbers, so order is kept. It should check that lengths 14, 16, 19 and 21 are rejected while 15, 18 and 20 pass. Finally, a whitespace-only tax number should count as empty after trimming and be accepted.

@@ -57,39 +57,19 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
 
-        String name = etName.getText().toString().trim();
-        if (TextUtil.isEmpty(name)) {
-            ToastTools.showToast(getString(R.string.you_dont_write_name_of_invoice_title));
+        String name = trimmedText(etName);
+        String bankAccount = trimmedText(etBankAccount);
+        String numberOfTax = trimmedText(etNumberOfTax);
+
+        String error = checkInput(name, bankAccount, numberOfTax);
+        if (error != null) {
+            ToastTools.showToast(error);
             return;
         }
 
-        // The bank account is optional, so only a non-empty value is checked with
-        // BankAccountTool.matchLuhn; an empty one passes and is sent as an empty string.
-        String bankAccount = etBankAccount.getText().toString().trim();
-        if (!TextUtil.isEmpty(bankAccount)) {
-            if (!BankAccountTool.matchLuhn(bankAccount)) {
-                ToastTools.showToast(getString(R.string.your_bank_account_is_error));
-                return;
-            }
-        }
-
-        // An optional tax number is accepted only with 15, 18 or 20 characters. For example, a
-        // 16-character value is rejected with a format-error toast, while an empty value passes
-        // and is sent as an empty string.
-        String numberOfTax = etNumberOfTax.getText().toString().trim();
-        if (!TextUtil.isEmpty(numberOfTax)) {
-            if (numberOfTax.length() != 15
-                    && numberOfTax.length() != 18
-                    && numberOfTax.length() != 20) {
-                ToastTools.showToast("税号格式不正确");
-                return;
-            }
-        }
-
-
-        String companyAddress = etCompanyAddress.getText().toString().trim();
-        String phoneNumber = etPhoneNumber.getText().toString().trim();
-        String bank = etBank.getText().toString().trim();
+        String companyAddress = trimmedText(etCompanyAddress);
+        String phoneNumber = trimmedText(etPhoneNumber);
+        String bank = trimmedText(etBank);
         boolean aDefault = cbDefault.isChecked();
 
         String urlString = NetworkConfig.ADD_INVOICE_TITLE;
@@ -122,4 +102,34 @@
         });
 
     }
+
+    /**
+     * Returns the message for the first failing check, in the order name, bank account, tax
+     * number, or null when every field is acceptable.
+     */
+    private String checkInput(String name, String bankAccount, String numberOfTax) {
+        if (TextUtil.isEmpty(name)) {
+            return getString(R.string.you_dont_write_name_of_invoice_title);
+        }
+        // The bank account is optional, so only a non-empty value is checked with
+        // BankAccountTool.matchLuhn; an empty one passes and is sent as an empty string.
+        if (!TextUtil.isEmpty(bankAccount) && !BankAccountTool.matchLuhn(bankAccount)) {
+            return getString(R.string.your_bank_account_is_error);
+        }
+        // An optional tax number is accepted only with 15, 18 or 20 characters. For example, a
+        // 16-character value is rejected with a format-error toast, while an empty value passes
+        // and is sent as an empty string.
+        if (!TextUtil.isEmpty(numberOfTax) && !isAcceptedTaxLength(numberOfTax.length())) {
+            return "税号格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isAcceptedTaxLength(int length) {
+        return length == 15 || length == 18 || length == 20;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
